Generated Dao files can never be regenerated. If a file already exists it is skipped silently, so changing the super Dao hook, the Spring annotation setting or the abstract stubs has no effect on tables that were generated before. The only workaround is to delete the files by hand. I want an opt-in switch that rewrites existing Dao files and leaves today's default alone. Callers of the single-table and all-table generators should also learn which files were actually written, so a batch run can be reported or checked.

Today makeOneTable builds the whole class text and computes the target file name from getFilePath and the Dao package turned into folders. It then writes only when `new File(filename).exists()` is false. When the file is already there, the method returns without printing anything, and because it returns void the caller cannot tell that case apart from a successful write. makeAllTable loops over the table names and calls makeOneTable for each one, and it also returns nothing. A batch run over a schema therefore gives no account of what it did, apart from the console lines for new files.

The gap matters because the output depends on several switches besides the table: makeSuperDaoName, makeDaoPackage, makeAbstractImpl and ccvo.isHasSpringAnnotation(). For example, MakeCms sets makeAbstractImpl to true right before calling makeOneTable. Once a Dao file exists, none of those settings can reach it again. Keeping existing files is the right default, since people edit generated Daos, but there has to be a deliberate way to regenerate.

I'll add a public static boolean overwriteExists next to makeAbstractImpl and default it to false. That follows the file's own pattern: the other options are mutable statics that are read on every call, and callers already set them before calling in. Adding a parameter to makeOneTable or makeAllTable would break the existing call sites in the validator generator, MakeCms and MakeVoDaoSvo, or would need overloads. A field keeps every current line compiling and behaving exactly as it does now. I'll also consider a per-table decision, such as a hook like makeSuperDaoName. It is more than anyone needs: a table that should be left alone can already be kept out through excludeTableName in makeAllTable.

For the reporting half, makeOneTable will return the file name it wrote, or null when an existing file was kept. makeAllTable will collect the non-null names into a list, in table order, and return that list. A boolean or a count would say less. The file name is what a caller would print or compare, and it is built inside makeOneTable anyway. Changing void to String and to List<String> does not disturb callers that use these methods as statements, and all current call sites do. The list needs java.util.ArrayList, which is a new import. List is already imported.

The write block becomes straight-line code. It checks existence once and returns null if the file exists and overwriting is off. Otherwise it calls writeTextFile with the same arguments as today and prints a line. A fresh file keeps the current "生成表 Dao 完成" message word for word. An overwritten file gets a separate "覆盖表 Dao 完成" line, so someone reading the console can see that a hand-edited class may just have been replaced. The final argument to Beans.fileUtil.writeTextFile stays false. That most probably means "do not append", so a rewrite replaces the old content rather than adding to it. I still have to check this in the file utility, because appending would produce a broken class.

Here is one example, with filePath "src/", Dao package "a.b" and no makeDaoPackage hook. For a table such as user_info, the class name is probably UserInfoDao, and the target is src/a/b/UserInfoDao.java. Today, if that file exists, nothing happens and nothing is printed. With the new code and overwriteExists false, the same thing happens and makeOneTable returns null. With overwriteExists true, the file is written again, the overwrite line is printed, and the call returns "src/a/b/UserInfoDao.java". If the file did not exist, both old and new code write it and print the usual line, and the new code also returns the path.

For makeAllTable over tables a_b and c_d, where only a_b already has a file and the flag is off, the returned list holds only the path for c_d. With the flag on, it holds both paths in the order getAllTableName gave the tables. Excluded tables never appear, as before. If makeOneTable throws partway through, the exception still propagates as it does now and the partial list is lost. I'll keep it that way rather than swallowing errors, because the comment in makeAllTable already promises that the first exception stops the run.

Some comments have to change with the code. The class header says a file is written "unless the file already exists" and mentions a single flag. The comment above the path computation says an existing file is left untouched and nothing is printed. Both become false when the flag is on, so I'll rewrite them to describe the default and the overwrite case. The makeAllTable and makeOneTable javadocs get a line about what they now return.

A test should pin down four things. First, with the default flag, an existing file's content is unchanged after makeOneTable and the return value is null. Second, with the flag set, the content matches the freshly generated text, and the return value equals the computed path. Third, a missing file is written and its path is returned whatever the flag says. Fourth, makeAllTable returns exactly the written paths, with excluded and kept tables left out. Tests need to reset overwriteExists afterwards, because it is static and would leak into other generator tests.

@@ -1,9 +1,10 @@
 /*
  * Generates one Dao source file per database table, extending SuperDao or a class named by the
- * makeSuperDaoName hook, and writes it under the configured path unless the file already exists.
- * makeAllTable walks the table list from Beans.daoUtil and calls makeOneTable for each table.
+ * makeSuperDaoName hook, and writes it under the configured path; an existing file is kept unless
+ * overwriteExists is set. makeAllTable walks the table list from Beans.daoUtil, calls makeOneTable
+ * for each table and returns the files that were actually written.
  * getDaoPackageName and getClassName are public so that the cache Dao generator can build the same
- * package and class name when it imports this Dao. The static hooks and the flag are read on every
+ * package and class name when it imports this Dao. The static hooks and the flags are read on every
  * call.
  */
 package cn.com.ralvazo.utility.db.impl.dao.make_code;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +44,13 @@
      * 生成抽象类实现
      */
     public static boolean makeAbstractImpl = true;
+
+    /**
+     * 覆盖已存在的Dao文件
+     *  false (the default) leaves an existing file untouched; true writes it again, which discards
+     *  any hand edits made to the generated class.
+     */
+    public static boolean overwriteExists = false;
     /**
      * Returns the hook's package for the table when makeDaoPackage is set, and otherwise the given
      * package; the Dao's own package and its Vo imports both pass through it.
@@ -57,18 +66,25 @@
     /**
      * 生成所有表的
      * excludeTableName：表示要排除的表名字
+     * 返回本次写出的文件名
      */
-    public static void makeAllTable(Connection conn, MakeCodeConfigVo ccvo, Collection<String> excludeTableName,
+    public static List<String> makeAllTable(Connection conn, MakeCodeConfigVo ccvo, Collection<String> excludeTableName,
                                     String diyGetTableSql) throws Exception {
         // Tables in excludeTableName are skipped, and a null collection skips none; the first
-        // exception stops the remaining tables.
+        // exception stops the remaining tables. The returned list holds the files actually
+        // written, in table order, and leaves out tables whose existing file was kept.
+        List<String> written = new ArrayList<String>();
         List<String> tns = Beans.daoUtil.getAllTableName(conn, diyGetTableSql);
         for (String t : tns) {
             if (excludeTableName != null && excludeTableName.contains(t)) {
                 continue;
             }
-            makeOneTable(conn, t, ccvo);
+            String filename = makeOneTable(conn, t, ccvo);
+            if (filename != null) {
+                written.add(filename);
+            }
         }
+        return written;
     }
 
     /**
@@ -82,8 +98,9 @@
 
     /**
      * 只生成一个表的
+     * 返回写出的文件名；文件已存在且未设置 overwriteExists 时返回 null
      */
-    public static void makeOneTable(Connection conn, String tablename, MakeCodeConfigVo ccvo)
+    public static String makeOneTable(Connection conn, String tablename, MakeCodeConfigVo ccvo)
             throws SQLException, DaoException, IOException {
 
         StringBuilder sb = new StringBuilder();
@@ -142,13 +159,21 @@
         sb.append("}");
         sb.append("\r\n");
         // The path is getFilePath followed by the package as folders, so "src/" and "a.b" give
-        // src/a/b/<name>Dao.java; an existing file is left untouched and nothing is printed.
+        // src/a/b/<name>Dao.java; an existing file is left untouched and nothing is printed unless
+        // overwriteExists is set, in which case it is written again and reported as overwritten.
         String filename = ccvo.getFilePath()
                 + getDaoPackageName(ccvo.getDaoPackageName(), tablename).replace('.', '/') + "/" + classname + ".java";
-        if (!new File(filename).exists()) {
-            Beans.fileUtil.writeTextFile(filename, sb.toString(), ccvo.getCharset(), false);
+        boolean exists = new File(filename).exists();
+        if (exists && !overwriteExists) {
+            return null;
+        }
+        Beans.fileUtil.writeTextFile(filename, sb.toString(), ccvo.getCharset(), false);
+        if (exists) {
+            System.out.println(String.format("覆盖表 Dao 完成 %s", filename));
+        } else {
             System.out.println(String.format("生成表 Dao 完成 %s", filename));
         }
+        return filename;
     }
 
 }
